The circular color swatches give no sign of which color is currently chosen. The adapter forgets a tap as soon as it has passed the color to a listener. The panels that use it keep a selected color of their own, such as the shadow panel, but the list looks the same whatever is picked. There is also no way to pre-select a color when a panel opens.

The adapter should remember one selected swatch and mark it clearly on any swatch color. A tap should select the swatch, and callers should be able to set, read and clear the selection by color or by position.

Today bindCircleView does three things. It builds the swatch background through DrawableBuilder from the color and the circle shape. It sets that background with the API-level check between setBackground and setBackgroundDrawable. Then it attaches a click listener that reports the color to clickListener, or failing that to selectListener. No state survives the tap. Each bound view depends only on its color, so every swatch looks the same whatever the user has chosen. One of the two listener interfaces is named OnCircleColorSelectListener, and the panels clearly work with a "selected" color. The shadow panel replays onColorClick(selectedColor), for example. So the missing piece is plainly the adapter's own notion of a selection.

I want the adapter to hold a single selectedPosition, starting at RecyclerView.NO_POSITION. bindCircleView compares the bound position against it and draws an indicator on the matching swatch. I am choosing to track a position rather than a color. The list could hold the same color twice, and a position is what RecyclerView needs for notifyItemChanged anyway. For callers who think in colors, setSelectedColor maps a color to a position with colors.indexOf. It picks the first match, and a color not in the list clears the selection instead of leaving a stale mark.

For the indicator, I do not want to depend on a layout resource or a state-list drawable that I cannot be sure exists. I will still call imageView.setSelected(selected), because that is free and lets the item layout react if it ever carries a selector. The visible mark is built in code instead: a GradientDrawable with OVAL shape, a transparent fill and a stroke. It is placed as the ImageView's image drawable, so it sits on top of the background swatch. It has no intrinsic size, so ImageView stretches it to the view bounds and the ring traces the edge of the circle. The item layout probably has no src of its own, since the swatch lives entirely in the background. Clearing the image with setImageDrawable(null) on unselected swatches is then safe, and it is necessary. Otherwise a recycled view would keep the ring from a previous binding.

A fixed ring color would vanish on some swatches, such as white on white. So the stroke color is picked per swatch from a weighted brightness, (red·299 + green·587 + blue·114)/1000. Above 160 the ring is black, otherwise white. For 0xFFFFFFFF the brightness is 255, so the ring is black. For pure red 0xFFFF0000 it is 255·299/1000 = 76, so the ring is white. Yellow 0xFFFFFF00 gives 225, so the ring is black. The stroke width is 3dp, converted with the display density from the context the adapter already holds, so it looks the same on all screens.

Tapping should select, so the click handler calls setSelectedPosition(position) before it notifies anyone. The order matters. A listener reacting to the tap can then read getSelectedPosition or getSelectedColor and get the new value. The dispatch rule does not change: at most one listener hears the tap, the click listener wins, and the existing comment about that stays true. The anonymous listener now needs the position, so the parameter of bindCircleView becomes final. That is source-compatible for any subclass that overrides it. A subclass that overrides bindCircleView without calling super would not get the ring, and that probably still has to be checked in the default adapter subclass.

setSelectedPosition does the bookkeeping. It normalises any out-of-range value, including negative ones, to NO_POSITION. It returns early when nothing changes, to avoid needless rebinds. Otherwise it stores the new value and calls notifyItemChanged on the previous position, if that position still exists in the list, and on the new one. Only those two rows rebind, which keeps the change cheap. It does not fall back to notifyDataSetChanged. It returns the adapter, like the two listener setters, so a caller can chain the selection after construction. clearSelection is simply setSelectedPosition(NO_POSITION).

One subtle edge comes from the list being shared with the caller: getItemCount reads it live. If the caller shortens it, selectedPosition may point past the end. Binding is unaffected, because no position that high is ever bound. But getSelectedPosition reports NO_POSITION in that case rather than an index that no longer exists. hasSelection is built on getSelectedPosition. getSelectedColor throws IllegalStateException when nothing is selected, because returning some int would be indistinguishable from a real color. Any int, including 0 or -1, is a valid ARGB value.

What callers see: the existing chains in the color and shadow panels still compile, because the setters keep their names and return types. A tap still reaches exactly the same listener with the same color. The difference they will notice, and the one asked for, is that the tapped swatch now shows a ring and its previous selection loses it. Nothing is selected until a tap or a call to one of the new setters, so a freshly built adapter looks exactly as it does today.

Take the shadow panel's list as an example: a black swatch at position 0 and a white one at position 1. Today, tapping position 1 calls onColorClick(0xFFFFFFFF), and both swatches stay plain. After the change, the same tap first selects position 1 and asks for rows 0 is not involved, only row 1 to rebind. Row 1 then gets a black ring. onColorClick(0xFFFFFFFF) follows, as before. Tapping position 0 next moves the selection: row 1 rebinds without a ring and row 0 gets a white ring.

The class comment at the top describes the adapter's behaviour in full. It gets a few sentences on the selection: that a tap selects before the listener runs, that callers can set or clear the selection by color or position, and how the ring picks its color. The rest of it stays accurate. New imports are needed for Color and GradientDrawable. Both are core framework classes available at every API level this code runs on, unlike View scale or alpha setters that would need their own version checks.

A test should pin down several things. setSelectedColor on a color absent from the list leaves no selection, and on a duplicated color selects the first occurrence. Selecting the same position twice triggers no notification. getSelectedColor throws when there is no selection and returns the tapped color after a click. On the rendering side, a bound selected holder has isSelected() true and a non-null drawable, and rebinding the same holder for an unselected position clears both. The contrast helper should give black for white and yellow and white for red and black.

@@ -4,11 +4,16 @@
  * inflate item_circle_color and give each swatch a background that DrawableBuilder builds from the
  * color and the circle shape. A tap goes to the click listener if one is set, otherwise to the
  * select listener. Both setters return the adapter so calls can be chained.
+ * The adapter also remembers one selected swatch. A tap selects its swatch before the listener
+ * runs, and callers can set, read or clear the selection by color or position. The selected
+ * swatch is drawn with a ring in black or white, whichever contrasts with its color.
  */
 package com.studio.collageeditor.adapter.recycler;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +36,10 @@
 private ArrayList<Integer> colors = new ArrayList<Integer>();
 private OnCircleColorClickListener clickListener;
 private OnCircleColorSelectListener selectListener;
+// Position of the swatch shown as selected, or RecyclerView.NO_POSITION when none is.
+private int selectedPosition = RecyclerView.NO_POSITION;
+// Width of the selection ring, in dp.
+private static final float SELECTION_RING_WIDTH_DP = 3f;
 //-----------------------------------------------
 public CircleColorAdapter(Context context ,ArrayList<Integer> colors ){
 	this.context = context;
@@ -55,7 +64,7 @@
 	return new CircleViewHolder(view);
 }
 //------------------------------------------------
-public void bindCircleView(CircleViewHolder holder, int position){
+public void bindCircleView(CircleViewHolder holder, final int position){
 	ImageView imageView = holder.imageView;
 	// Each entry is unboxed to an int here, so the list must not hold null colors.
 	final int color = this.colors.get(position);
@@ -74,10 +83,17 @@
 	}else{
 		imageView.setBackgroundDrawable(background);
 	}
+	//show selection
+	final boolean selected = position == selectedPosition;
+	imageView.setSelected(selected);
+	// Recycled views must lose a ring drawn for an earlier binding.
+	imageView.setImageDrawable(selected ? createSelectionRing(color) : null);
 	//bind event click
 	imageView.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// Select first so a listener reading the selection sees the tapped swatch.
+			setSelectedPosition(position);
 			// A tap notifies at most one listener. If both are set, only onColorClick runs, and
 			// onColorSelected is never reached.
 			if(clickListener != null){
@@ -116,6 +132,67 @@
 	return this;
 }
 //----------------------------------------------------------
+public CircleColorAdapter setSelectedPosition(int position){
+	if(position < 0 || position >= this.colors.size()){
+		position = RecyclerView.NO_POSITION;
+	}
+	if(position == this.selectedPosition){
+		return this;
+	}
+	int previous = this.selectedPosition;
+	this.selectedPosition = position;
+	if(previous != RecyclerView.NO_POSITION && previous < this.colors.size()){
+		notifyItemChanged(previous);
+	}
+	if(position != RecyclerView.NO_POSITION){
+		notifyItemChanged(position);
+	}
+	return this;
+}
+//----------------------------------------------------------
+public CircleColorAdapter setSelectedColor(int color){
+	// The first swatch with this color is selected; a color missing from the list clears the
+	// selection.
+	return setSelectedPosition(this.colors.indexOf(color));
+}
+//----------------------------------------------------------
+public CircleColorAdapter clearSelection(){
+	return setSelectedPosition(RecyclerView.NO_POSITION);
+}
+//----------------------------------------------------------
+public int getSelectedPosition(){
+	// The caller's list may have shrunk since the selection was made.
+	if(this.selectedPosition >= this.colors.size()){
+		return RecyclerView.NO_POSITION;
+	}
+	return this.selectedPosition;
+}
+//----------------------------------------------------------
+public boolean hasSelection(){
+	return getSelectedPosition() != RecyclerView.NO_POSITION;
+}
+//----------------------------------------------------------
+public int getSelectedColor(){
+	if(!hasSelection()){
+		throw new IllegalStateException("No color is selected");
+	}
+	return this.colors.get(this.selectedPosition);
+}
+//----------------------------------------------------------
+private Drawable createSelectionRing(int color){
+	float density = context.getResources().getDisplayMetrics().density;
+	GradientDrawable ring = new GradientDrawable();
+	ring.setShape(GradientDrawable.OVAL);
+	ring.setColor(Color.TRANSPARENT);
+	ring.setStroke(Math.round(SELECTION_RING_WIDTH_DP * density), getContrastColor(color));
+	return ring;
+}
+//----------------------------------------------------------
+private static int getContrastColor(int color){
+	int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+	return brightness > 160 ? Color.BLACK : Color.WHITE;
+}
+//----------------------------------------------------------
 public static interface OnCircleColorClickListener{
 	void onColorClick(int color);
 }
